Every web connection uses the fixed 15-second limit for connecting and for reading, on both the proxy and the direct route. There is no way to change it. Slow proxies or distant servers may need longer, and callers that must fail fast may want less. The timeout should be configurable per connection object. It can be given when the connection is created or changed before it is opened. Without a setting, today's 15-second behaviour must stay. Negative values should be rejected at the moment they are given, not somewhere in the middle of opening.

Today the timeout is only the public constant `DEFAULT_TIMEOUT` (15000 ms). `connectProxy` passes it to `createHttpConnection`, which uses it as the read timeout. `connectProxy` then passes the same constant to `setConnectTimeout` and `setReadTimeout` before `connect()`. `connectNoProxy` hands it to `pSocket.setTimeout`. No instance state is involved, so two connections in the same program cannot differ, and no caller can adjust the value.

I want a per-instance value in milliseconds, held in a private field `m_iTimeout` that starts at `DEFAULT_TIMEOUT`. It can be reached three ways: a constructor taking the timeout, `getTimeout`, and `setTimeout`. The existing callers build the object with `new MQCWebConnection()` and then call `open` and `getInfo`. Adding a constructor with an argument would remove the implicit no-argument one, so I also declare the no-argument constructor explicitly and have it delegate with `DEFAULT_TIMEOUT`. Those call sites keep compiling and keep the 15-second behaviour.

The obvious alternative is to carry the timeout inside `MQCWebConnectionInfo`, since `open` already takes everything else from there. That type lives elsewhere and is probably shared with other connection code. Growing it for this would spread the change well beyond this class. A timeout is also a property of how this object talks to the network, not of the peer identity the info describes. Adding a timeout parameter to `connect` and `open` was the other option, but every call path would have to thread it through, and callers that never care would gain a parameter. A field with a setter keeps the public signatures intact.

Validation matters because of where a bad value would surface today. `HttpsURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. In `connectProxy` that call sits inside a try block that only catches `IOException`, so the exception would escape `open` before `connect` had returned a socket. I check the value once, in a small private `checkTimeout`, and both the constructor and the setter use it. The constructor calls the static helper rather than the overridable setter. Zero stays allowed, since the standard URL connection treats it as "no limit", and `MQCSocket.setTimeout` probably follows the plain socket meaning of 0 as well.

Within `connectProxy` I read the field once into a local `iTimeout`. That local goes to `createHttpConnection`, `setConnectTimeout` and `setReadTimeout`, so a concurrent `setTimeout` cannot give one connection attempt two different values. `connectNoProxy` reads the field directly for its single `pSocket.setTimeout` call. The comment there currently says "Set a 15000 msec timeout", which would become false, so I rewrite it. The javadoc on `DEFAULT_TIMEOUT` says it is used as the connect and read timeout on both routes. Afterwards it is only the starting value, so that comment changes too. The comment in `createHttpConnection` about `connectProxy` setting the connect timeout before `connect()` remains accurate.

For the semantics of changing the value: `setTimeout` only stores the number. It has no effect on an `MQCSocket` or `HttpsURLConnection` that was already set up by an earlier `open`. It applies to the next `open` or `connect`. I say this in the setter's javadoc so nobody expects it to adjust a live connection.

Take a default-constructed object opening over a proxy. Before, the connection gets a read timeout of 15000 from `createHttpConnection` and then connect and read timeouts of 15000. Afterwards `m_iTimeout` is 15000, so all three calls get 15000 again. The direct route likewise calls `pSocket.setTimeout(15000)` as before. With `new MQCWebConnection(30000)`, the proxy route sets 30000 in all three places and the direct route sets the socket to 30000, which was impossible before.

For `setTimeout(-1)`, today there is no setter at all. The nearest equivalent, a negative value reaching `setConnectTimeout`, would throw an unchecked exception out of `open`. Now the setter throws `IllegalArgumentException` with the text "Invalid timeout (-1)" immediately, and the object keeps its previous value. `setTimeout(0)` is accepted and flows through to both routes as 0.

A test should pin down a few things. A default instance reports `getTimeout() == DEFAULT_TIMEOUT`. The constructor and the setter both reject -1 and accept 0. After `setTimeout(5000)` the getter returns 5000. The connect routes are harder to unit test without a server. With a mocked or local endpoint one could check that a direct open against an unresponsive listener gives up after roughly the configured time, not after 15 seconds.

Nothing else needs to move. `DEFAULT_TIMEOUT` stays public with the same value, so code elsewhere that refers to it is unaffected. The handshake in `open`, the request properties, and the success and cleanup paths in both connect methods stay exactly as they are. Only the number fed into the timeout calls now comes from the instance.

@@ -39,18 +39,70 @@
     private HttpsURLConnection m_pConnection = null;
 
     /**
+     * Milliseconds, used as the connect and read timeout on both routes when the connection is next opened.
+     */
+    private int m_iTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * Used as the HTTPS URL path on the proxy route and as the request page on the direct route.
      */
     private static final String HTTP_CONNECT_PAGE = "/Web/wc/WCConnect.html";
 
     /**
-     * Milliseconds, used as the connect and read timeout on both routes.
+     * Milliseconds, the timeout a new connection starts with (see setTimeout).
      */
     public final static int DEFAULT_TIMEOUT = 15000; // 15 sec
 
+    /**
+     * Create a web connection that uses DEFAULT_TIMEOUT.
+     */
+    public MQCWebConnection()
+    {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Create a web connection with the given connect and read timeout.
+     *
+     * @param iTimeout milliseconds; 0 means no timeout
+     */
+    public MQCWebConnection(int iTimeout)
+    {
+        m_iTimeout = checkTimeout(iTimeout);
+    }
+
     public MQCWebConnectionInfo getInfo()
     {
         return m_pInfo;
+    }
+
+    /**
+     * @return the connect and read timeout in milliseconds
+     */
+    public int getTimeout()
+    {
+        return m_iTimeout;
+    }
+
+    /**
+     * Set the connect and read timeout used by the next open/connect. A connection that is
+     * already open is not changed by this call.
+     *
+     * @param iTimeout milliseconds; 0 means no timeout
+     */
+    public void setTimeout(int iTimeout)
+    {
+        m_iTimeout = checkTimeout(iTimeout);
+    }
+
+    private static int checkTimeout(int iTimeout)
+    {
+        if (iTimeout < 0)
+        {
+            throw new IllegalArgumentException("Invalid timeout (" + iTimeout + ")");
+        }
+
+        return iTimeout;
     }
 
     /**
@@ -268,7 +320,8 @@
         // I) Create Connection with its SSL-Socket-Factory; Connect
 
         // I.1. Create connection
-        HttpsURLConnection pConnection = createHttpConnection(strHost, iPort, DEFAULT_TIMEOUT);
+        int iTimeout = m_iTimeout;
+        HttpsURLConnection pConnection = createHttpConnection(strHost, iPort, iTimeout);
 
         log.info("connectProxy Connection " + ((pConnection != null) ? "OK" : "Failed"));
 
@@ -283,8 +336,8 @@
                 // I.4. Send the initial request
                 pConnection.setRequestProperty("Keep-Alive", "300");
                 pConnection.setRequestProperty("Connection", "keep-alive");
-                pConnection.setConnectTimeout(DEFAULT_TIMEOUT);
-                pConnection.setReadTimeout(DEFAULT_TIMEOUT);
+                pConnection.setConnectTimeout(iTimeout);
+                pConnection.setReadTimeout(iTimeout);
                 pConnection.connect();
                 // Sends the POST and reads the status line. An IOException here leaves bSuccess
                 // false, so the connection is disconnected.
@@ -395,8 +448,8 @@
         // I) Create MQCSocket and Open it
         MQCSocket pSocket = new MQCSocket();
 
-        // I.2. Set a 15000 msec timeout
-        pSocket.setTimeout(DEFAULT_TIMEOUT);
+        // I.2. Set the configured timeout (DEFAULT_TIMEOUT unless changed)
+        pSocket.setTimeout(m_iTimeout);
 
         // I.3. Open
         if (pSocket.open(strHost, iPort))
